Every caller currently builds page URLs by hand, writing the host plus the route path. If a host is set with a trailing slash, the result has a doubled slash before "/views". Callers need one place to get a complete teacher, teacher core or student URL from a route path.

The class holds three mutable hosts (TEA_HOST, STU_HOST, TEA_CORE_HOST) and a set of route constants that all begin with "/views/...", except PUBLISH_WORK_SHARE_URL, which begins with "/mhwpublic/...". Nothing in the class joins the two, so each caller concatenates them itself. In the program, for example, H5RouterUrls.TEA_CORE_HOST is followed by "/views/index.html#/personalize" in one activity and by "/views/index.html#/sync-class?token=" in a fragment. The init methods store whatever string they are given. A host passed as "file:///android_asset/teacher_dist/dist/" joined to TEA_KNOWLEDGE therefore gives "file:///android_asset/teacher_dist/dist//views/index.html#/my/knowledgeMap".

I want small static helpers, one per host, that take a route path and return the full URL, using whatever the host field holds at call time. The Javadoc on the init methods already promises that hosts are read when a URL is built, and this keeps that promise. I could instead normalise the host inside the init setters. But the fields are public and assignable, and some code may rely on the exact stored value, so I leave the fields alone and do the joining in the helpers. A single private join method drops one trailing slash from the host, and only when the path also starts with a slash. Paths without a leading slash, and hosts without a trailing one, are joined exactly as plain concatenation would join them today.

With the default TEA_HOST and TEA_KNOWLEDGE, the helper gives the same string as manual concatenation. With the slash-terminated host above, it gives ".../dist/views/index.html#/my/knowledgeMap" instead of the doubled slash. Templates such as TEA_C_REPORT_PREVIEW still contain their %s markers after joining, so callers format them as before. A test should cover all four slash combinations and the defaults, and should check that a later init call changes the result.

TEA_CORE_HOST is empty by default, so the core helper returns the bare path until initTeaCoreHost runs. The Javadoc on that field should say this applies to the helper too. Existing callers keep working unchanged, since no field or constant changes.

@@ -11,7 +11,7 @@
     public static String STU_HOST = "file:///android_asset/student_dist/dist";
     /**
      * This host has no usable default, so initTeaCoreHost must be called before any URL is built
-     * from it.
+     * from it, including through teaCoreUrl, which otherwise returns the bare path.
      */
     public static String TEA_CORE_HOST = "";
     //个性化规划
@@ -122,4 +122,27 @@
         TEA_CORE_HOST = host;
     }
 
+    /**
+     * Joins a route path to the current teacher, teacher core or student host. A trailing slash on
+     * the host is dropped when the path starts with one, so the result has a single slash between.
+     */
+    public static String teaUrl(String path) {
+        return joinHost(TEA_HOST, path);
+    }
+
+    public static String teaCoreUrl(String path) {
+        return joinHost(TEA_CORE_HOST, path);
+    }
+
+    public static String stuUrl(String path) {
+        return joinHost(STU_HOST, path);
+    }
+
+    private static String joinHost(String host, String path) {
+        if (host.endsWith("/") && path.startsWith("/")) {
+            return host.substring(0, host.length() - 1) + path;
+        }
+        return host + path;
+    }
+
 }
